The update method of the text-measurement state holder takes a bitmask saying which of the current config, density scope and style to keep. Only bits 1, 2 and 8 mean anything, but any other bit, including a negative mask, is silently ignored, so a wrong mask slips through as a different update. Such a mask should be rejected with a message that names the stray bits and the allowed ones. A failure while measuring the height sample at construction should also say which style, density scope and font resolver were being measured.

Today `update` reads `newKind` as a bitmask. Bit 1 keeps `obj.config`, bit 2 keeps `obj.source` and bit 8 keeps `obj.kind`. Every other bit is simply never tested. A caller who passes 4, 16 or a negative number gets no complaint. The call behaves as if those bits were clear, and the holder quietly takes whatever arguments came with it. If the caller meant the extra bit to keep something, the holder is changed without any sign that the mask was misunderstood. The failure shows up much later as a wrong measurement.

The fix is to check the mask before using it. If any bit outside 1, 2 and 8 is set, `update` throws an `IllegalArgumentException` whose message gives the unknown bits and the whole mask in hex, and lists the three allowed values with their meaning. To keep the check and the message in step with the three `if` tests, I name the bits once as constants (`KEEP_CONFIG`, `KEEP_SOURCE`, `KEEP_STYLE`) plus their union. The tests and the message both use them, so the message cannot list a bit the code does not honour. The constants are private, so nothing outside depends on them.

I considered an `assert` or ignoring the stray bits with a comment, which is close to what the code does now. Asserts are usually off at runtime, and ignoring the bits is the weakness I am fixing. I also considered masking the unknown bits off. That would hide the same mistakes. A thrown `IllegalArgumentException` fits, because the mask is a plain argument the caller got wrong.

Bit 4 needs care. It sits in the gap between 2 and 8 and would be the natural bit for `target`. But `target` is always taken from `obj.target`, so a caller setting 4 gets the same result with or without it. I still reject it. The comment documents only 1, 2 and 8, and accepting 4 would mean blessing a bit that does nothing. A caller setting it probably expects something the method does not do. This does change behaviour for any caller passing bit 4 today, and I accept that on purpose. The comment above the check now says that other bits are rejected, so it stays true.

Two examples. With `newKind` = 9 the check passes, because 9 & ~11 is 0. Config and style are kept and `newSource` is applied, exactly as now. With `newKind` = 16 the present code ignores the bit and applies all three arguments. The new code throws with "Unsupported bits 0x10 in update mask 0x10; only 1 (keep config), 2 (keep source) and 8 (keep style) are allowed". A negative mask such as -1 has every bit set. It is rejected with unknown bits 0xfffffff4 and mask 0xffffffff.

The second weak spot is in the constructor. It calls `TextSizeUtils.measureText` with the style, density scope, font resolver and `TextSizeUtils.HEIGHT_SAMPLE`. If that call throws, the exception carries nothing about which inputs were being measured, so it is hard to tie back to this holder. I wrap the call and catch `RuntimeException`. I rethrow an `IllegalStateException` whose message names the style, density scope and font resolver, and keep the original as the cause so the real failure is not lost. That changes the exception type a caller of the constructor sees on a failed measurement. It is the only other change a caller could notice. A successful measurement still stores the same `cacheKey`. I do not catch checked exceptions or errors; only runtime failures get the added context.

Nothing else moves. The comparison logic, the dirty flag and the handling of `extra` stay exactly as they are. The constructor still sets `dirtyState` to TRUE before measuring. The check runs before any field of `obj` is touched, so a rejected mask leaves the holder unchanged and does not mark it dirty.

Tests should pin down several cases. Masks 0, 1, 2, 8, 9 and 11 behave as before. Masks 4, 16 and -1 throw `IllegalArgumentException` with the hex text above and leave config, source, kind and `dirtyState` unchanged. A `measureText` that throws a runtime exception makes the constructor throw `IllegalStateException` with that exception as its cause.

@@ -17,6 +17,12 @@
     public Object extra;
     public long cacheKey;
 
+    // Bits of the update mask that ask update to keep the current config, source and style.
+    private static final int KEEP_CONFIG = 1;
+    private static final int KEEP_SOURCE = 2;
+    private static final int KEEP_STYLE = 8;
+    private static final int KNOWN_KEEP_BITS = KEEP_CONFIG | KEEP_SOURCE | KEEP_STYLE;
+
     public ViewStateHolder(LayoutOrientation config, DensityScope source, FontResolver target, ResolvedTextStyle kind, Object extra) {
         this.config = config;
         this.source = source;
@@ -24,23 +30,34 @@
         this.kind = kind;
         this.extra = extra;
         this.dirtyState = new MutableStateImpl(Boolean.TRUE, DefaultEqualityPolicy.INSTANCE);
-        this.cacheKey = TextSizeUtils.measureText(kind, source, this.target, TextSizeUtils.HEIGHT_SAMPLE, 1);
+        try {
+            this.cacheKey = TextSizeUtils.measureText(kind, source, this.target, TextSizeUtils.HEIGHT_SAMPLE, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not measure the height sample for style " + kind
+                    + " with density scope " + source + " and font resolver " + this.target, e);
+        }
     }
 
     public static void update(ViewStateHolder obj, LayoutOrientation newConfig, DensityScope newSource, ResolvedTextStyle textStyle, int newKind) {
         // Bits 1, 2 and 8 of newKind mean keep the current config, source and style. For example,
-        // newKind 9 keeps config and style and applies only newSource.
-        if ((newKind & 1) != 0) {
+        // newKind 9 keeps config and style and applies only newSource. Any other bit is rejected
+        // before the holder is touched.
+        if ((newKind & ~KNOWN_KEEP_BITS) != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(newKind));
+        }
+
+        if ((newKind & KEEP_CONFIG) != 0) {
             newConfig = obj.config;
         }
 
-        if ((newKind & 2) != 0) {
+        if ((newKind & KEEP_SOURCE) != 0) {
             newSource = obj.source;
         }
 
         FontResolver target = obj.target;
 
-        if ((newKind & 8) != 0) {
+        if ((newKind & KEEP_STYLE) != 0) {
             textStyle = obj.kind;
         }
 
@@ -64,4 +81,11 @@
             obj.dirtyState.setValue(Boolean.TRUE);
         }
     }
+
+    private static String describeUnknownBits(int newKind) {
+        int unknown = newKind & ~KNOWN_KEEP_BITS;
+        return "Unsupported bits 0x" + Integer.toHexString(unknown) + " in update mask 0x"
+            + Integer.toHexString(newKind) + "; only " + KEEP_CONFIG + " (keep config), "
+            + KEEP_SOURCE + " (keep source) and " + KEEP_STYLE + " (keep style) are allowed";
+    }
 }
